Encrypted values come out only in standard Base64, so they can contain "+", "/" and "=", which get mangled or need extra escaping when placed in a query string or path. Callers should be able to ask for encrypted text that is safe to put in a URL as it stands, and decrypting should accept that form too. Existing callers must keep getting exactly the output they get today.

The only encoding step in encrypt today is base64Encode(result), which gives the standard alphabet with padding. That is fine in a body or a stored value but awkward in a URL: "+" is commonly read back as a space in a query string, "/" splits a path, and "=" is a delimiter. A caller can escape the text, but that has to be remembered at each place and done exactly once. The one caller I know of encrypts a "SHA1=...&packageName=..." string with the two-argument encrypt, and its receiver probably expects the standard form, so the default cannot move.

I want the choice made where the bytes become text, inside the cipher method. Swapping characters on the string that encrypt returns looks simpler, but encrypt hands back content itself when anything throws, so an outside wrapper could not tell ciphertext from plain text and would rewrite slashes in the latter. So the body moves under an overload with a urlSafe flag, and the two-argument form keeps its patch guard and then delegates with false. With true, the result is encoded with the URL_SAFE, NO_PADDING and NO_WRAP flags; with false it still goes through base64Encode. The overload has no patch guard of its own, so the comment claiming that every method opens with one has to be corrected.

On the reading side, base64Decode always passes NO_WRAP alone, which means the standard alphabet, where "-" and "_" are not data characters. I prefer recognising the form there over asking callers to repeat the flag, because the two alphabets differ in just those two pairs of characters. If either "-" or "_" is present, the URL-safe alphabet is used. If neither is, the standard alphabet decodes the text correctly whichever form it was written in, so there is nothing to decide. Android's decoder treats trailing padding as optional, so the missing "=" needs no repair.

Take the two bytes 0xFB 0xFF as a fragment. They encode to "+/8=" at present, and still do with urlSafe false; with true they become "-_8". Decoding "-_8" under the present line cannot give the two bytes back, while the new lines see the "-" and recover them. For a whole value, a one-character ASCII content gives 17 bytes with the tag: 24 characters ending in one "=" in the standard form, 23 without it in the URL-safe one.

The failure path deserves a plain statement in the Javadoc: content comes back unchanged even with urlSafe true, so in that case the text is not guaranteed to be safe in a URL. Tests should pin that the two-argument output equals the output with false, that the URL-safe output never contains "+", "/" or "=", that both forms decrypt to the original across contents of varying length, and that a key of invalid length still returns content untouched.

@@ -37,7 +37,8 @@
 
     private static String base64Encode(byte[] bytes){
         // When PatchProxy.isSupport accepts the call, the result of accessDispatch is returned and
-        // the body below does not run; every method in this class opens with the same guard.
+        // the body below does not run; every method in this class except the three-argument
+        // encrypt opens with the same guard.
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "8ea20e868572509a75a5d8da78f329a6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "8ea20e868572509a75a5d8da78f329a6");
         }
@@ -58,7 +59,13 @@
         // Null or empty input returns null without calling the decoder; malformed Base64 makes
         // Base64.decode throw, which decrypt's catch block absorbs.
         if (!TextUtils.isEmpty(base64)){
-            result = Base64.decode(base64, Base64.NO_WRAP);
+            // '-' and '_' occur only in the URL-safe alphabet; text with neither decodes the same
+            // under both alphabets. Missing '=' padding is accepted by the decoder.
+            int flags = Base64.NO_WRAP;
+            if (base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0) {
+                flags |= Base64.URL_SAFE;
+            }
+            result = Base64.decode(base64, flags);
         }
         return result;
     }
@@ -70,6 +77,19 @@
         if (PatchProxy.isSupport(new Object[]{content, key}, null, changeQuickRedirect, true, "933e3296652685a454e8900a7919498f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{content, key}, null, changeQuickRedirect, true, "933e3296652685a454e8900a7919498f");
         }
+        return encrypt(content, key, false);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, String)}, with a choice of Base64 form. decrypt
+     * accepts both forms.
+     *
+     * @param urlSafe true for the URL-safe alphabet without '=' padding, so that the ciphertext
+     *                can be placed in a URL without escaping; false for standard Base64
+     * @return the encoded ciphertext, or content unchanged if encryption fails, in which case
+     *         the text is not made URL-safe
+     */
+    public static String encrypt(String content, String key, boolean urlSafe) {
         try {
             // The same key bytes feed SecretKeySpec and the GCM IV, and they must be 16, 24 or 32
             // bytes long or init throws; a 32-character ASCII string from getSecretKey meets this.
@@ -82,6 +102,10 @@
             // doFinal returns the ciphertext followed by the 16-byte authentication tag, and that
             // whole array is Base64 encoded.
             byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            if (urlSafe) {
+                return Base64.encodeToString(result,
+                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            }
             return base64Encode(result);
         } catch (Throwable e) {
             LocateLog.d(TAG + "encrypt exception: " + e.toString());
